A reset password link yields no deep link when its embedded URL is written without percent-encoding, because the embedded URL's query, including redirect_uri, is then dropped. Such links should work like their percent-encoded counterparts: same redirect URL with query and fragment, same backend host, and the same failure for a malformed redirect_uri. Links that parse today must keep their results, even with extra outer query parameters.

ResetPassword.parseFrom takes parsedUri.path, strips PATH_PREFIX plus a slash, and treats the remainder as the embedded URL. That works only if the embedded URL's question mark is percent-encoded, because only then does it belong to the path. With a literal question mark, java.net.URI ends the path there and assigns everything after it, up to any fragment, to the outer link's query, which parseFrom never reads. The embedded URL then has no redirect_uri, the host is null, and the function returns null.

Let U be an absolute embedded URL up to the end of its path, and R a percent-encoded redirect address. If U and its query are encoded into the path, the present code decodes them to U?redirect_uri=R and finds the host. If the link carries U?redirect_uri=R literally after the prefix, redirectUrl is just U and the result is null. With the new code, the second link also gives U?redirect_uri=R as redirectUrl, and the host is read from R in the same way. A fragment after that query is kept too, as it already is when it is encoded into the path.

The outer query cannot simply be appended every time. An encoded link may carry its own parameters, such as a campaign tag, and these do not belong to the embedded URL. So a decoded remainder that already contains a question mark is returned as it is today, and so is a link without an outer query. The remaining check is whether the undecoded remainder is an absolute URI. A fully encoded URL has no literal colon after its scheme, so it fails that check and the outer query stays out of it. An empty remainder or a path outside the prefix is not absolute either, so neither starts to produce a ResetPassword.

For the literal form I build the string from rawPath, rawQuery and rawFragment rather than their decoded counterparts. Decoding would remove the one level of escaping that the embedded URL needs: an ampersand inside R would split the parameter, and an escaped space in the path would make the URL invalid. One consequence is visible to callers: a malformed redirect_uri in a literal link now reaches the plain URI constructor and raises URISyntaxException, where the link gave null before. The encoded form already behaves that way, so I keep the two consistent.

Tests should pin down that the encoded and literal forms of one URL give equal redirectUrl and host values, while url still reports each input string. They should also cover an encoded link with an extra outer parameter, a literal link with a fragment, a literal link without redirect_uri, and an empty remainder followed by a redirect_uri query. The last two must still return null. The file's header comment describes only the path as the source of the embedded URL, so it needs to mention the query and fragment as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the two Accu-Chek Account intro deep links and builds each one from a raw URL string.
  * SignIn keeps the raw URL and an optional API key read from its query. ResetPassword treats the
- * path after its prefix as an embedded URL, reads that URL's redirect_uri query parameter, and
+ * path after its prefix as an embedded URL, adds the link's own query and fragment to it when it
+ * was not percent-encoded, reads the embedded URL's redirect_uri query parameter, and
  * uses its host as the backend host. Both links report the string they were parsed from as their
  * url.
  */
@@ -54,9 +55,7 @@
 
 internal fun AccuChekAccountIntroDeepLink.ResetPassword.Companion.parseFrom(uri: String): AccuChekAccountIntroDeepLink? {
     val parsedUri = uri.asURICatchingSyntaxException()
-    // The path comes back decoded, and only a leading "/rochediabetes/resetpassword/" is removed,
-    // so "/rochediabetes/resetpassword/X" yields "X"; any other path is kept unchanged.
-    val redirectUrl = parsedUri.path.removePrefix("${AccuChekAccountIntroDeepLink.ResetPassword.PATH_PREFIX}/")
+    val redirectUrl = parsedUri.parseEmbeddedUrl()
     val redirectUri = redirectUrl.asURICatchingSyntaxException().parseRedirectUrlFromQueryOrNull()
     // Null when the embedded URL has no redirect_uri parameter or when that value has no host,
     // such as a relative path.
@@ -66,6 +65,26 @@
         meldaLioBackendHost = Host(host),
         originalUrl = uri,
     )
+}
+
+/**
+ * Returns the URL embedded after the reset password prefix. It may be percent-encoded into the
+ * path or written literally, in which case its query and fragment are those of this URI.
+ */
+private fun URI.parseEmbeddedUrl(): String {
+    val pathPrefix = "${AccuChekAccountIntroDeepLink.ResetPassword.PATH_PREFIX}/"
+    // The path comes back decoded, and only a leading "/rochediabetes/resetpassword/" is removed,
+    // so "/rochediabetes/resetpassword/X" yields "X"; any other path is kept unchanged.
+    val decodedUrl = path.removePrefix(pathPrefix)
+    // With a query of its own the embedded URL is complete, and the outer query is not part of it.
+    if ('?' in decodedUrl) return decodedUrl
+    val embeddedQuery = rawQuery ?: return decodedUrl
+
+    // Only a literally written URL is absolute before decoding. The raw parts keep its escaping.
+    val literalUrl = rawPath.removePrefix(pathPrefix)
+    if (!literalUrl.asURICatchingSyntaxException().isAbsolute) return decodedUrl
+    val embeddedFragment = rawFragment?.let { "#$it" }.orEmpty()
+    return "$literalUrl?$embeddedQuery$embeddedFragment"
 }
 
 private fun URI.parseRedirectUrlFromQueryOrNull(): URI? {
